When reading a recharge cancellation argument fails partway, from the binary input or from a JsonObject, the object is left half filled: the fields read before the error hold new values, the rest keep whatever they held before. The failure is reported, but anyone who goes on using or reusing that object can cancel a recharge with one message's card and another's amount. A failed read should leave every field exactly as it was. Successful reads, return values, logging, field order and JSON keys must stay the same. The class comments should describe the new behaviour.

Both read methods assign straight into the live fields as each value arrives. The binary one starts with cancelReason and ends with rechargePayMethodId, thirteen assignments inside one try block. If the eighth call throws, seven fields have already changed and six have not. The catch block logs the exception and returns false, but nothing puts the seven fields back. The JSON variant has the same shape, except that it catches Throwable and returns null.

The class comment admits this openly: an error partway through leaves the fields read so far overwritten. So this is known behaviour rather than a surprise in the code, but it is a poor thing to leave in an object that says which card, which recharge and how much money to take back. A mixture of two messages looks exactly like a valid argument. There is no flag in these methods marking the object as damaged, only a return value that has to be checked at the moment of reading.

Take a reused object that holds cardId 1001, rechargeId 500 and cancelRechargeMoney 100.5. It is asked to read a binary input that carries the reason "wrong card", cardId 88 and hotelId 7 and then breaks off, so that the next call, readInt for opSource, throws an IOException. Today read returns false, and the object now has cardId 88 beside rechargeId 500 and 100.5. That pair never existed in any message. With the new behaviour read still returns false, and the object still says 1001, 500 and 100.5.

The second case is a new object and a JsonObject where everything goes well until the last key. If readUTF("payMethodId") throws, the present code has already stored twelve values, and only rechargePayMethodId is still the empty string it started as. The method returns null, yet the object looks almost complete. Afterwards it should look untouched: cancelReason null, kindCode 1, rechargePayMethodId empty. That is the easier case to overlook, because eleven or twelve good fields invite someone to carry on.

The cure is to separate reading from storing. Each read method fills a temporary argument of the same class, and only when all thirteen reads have succeeded are the values moved to this object. The moving step is plain field assignment with nothing in it that can fail, so once it begins it finishes. Any exception, wherever it is thrown among the reads, leaves the method before that step is reached.

The other obvious way is to remember the old values first and restore them in the catch block. I do not like it here, because the binary method catches only IOException. A runtime exception from the input would fly past that catch, and the restore would never happen unless I widened the catch and thereby changed which exceptions callers get. Reading into a temporary object covers that case for free: the runtime exception still escapes as it does today, but this object has not been touched.

Thirteen local variables in each method would also work. They would need thirteen declarations and thirteen assignments twice over, and the two assignment lists could drift apart when a field is introduced later. One private method that takes the values over from another argument keeps that list in a single place. For the temporary object I call the constructor directly rather than newObject(), since a subclass could override the latter and the reading here only concerns the fields of this class.

The order of the binary reads is part of the stored or transmitted form, so it stays as it stands, including cancelGiftPointsNum coming before cancelGiftMoney. The JSON keys stay too, with payMethodId feeding rechargePayMethodId, and the comment warning about that mismatch keeps its place right above the call. On success every field ends up with the same value as before, because each one is always assigned from the input and none depends on what the object held previously.

What does change for a caller is confined to failure. Code that ignores a false or null result and picks up the leading fields anyway will now find the earlier values instead. I consider that the purpose of the work, but whether anything leans on it, for instance to accept shorter messages from an older sender, still has to be checked. Both VipClient interfaces take this argument in rechargeCancelVipCRM, and that signature is unaffected.

There is one thing a failed read cannot restore, and that is the input. The binary stream has already handed over the bytes that were consumed, and this class has no means of giving them back. The promise is therefore about the fields of the object only. I want the comment to say so, otherwise somebody may take all or nothing to mean that a second attempt on the same stream starts at the beginning.

The write side keeps its present behaviour: output written before an error stays where it is. Undoing it would mean buffering the binary form or taking keys out of a JsonObject that belongs to the caller, and neither serves the problem at hand. The class comment currently covers both directions in one sentence, so it has to be split, with the reads described as all or nothing and the writes described as they are.

Two field comments also touch on this. The one on cancelReason says it is null until set or read, which becomes too loose, because a read that fails after the first value no longer fills it. The one on kindCode explains the default of 1, and it is worth saying there that a failed read leaves the current value alone, since a silent change of the payment kind is among the harder mistakes to notice.

The cost is one short-lived object per read. For an argument describing a single cancellation that is negligible. Nothing is shared between calls either, so the temporary object brings no new concerns if several arguments are read at once on different objects. The state of the static READER instance is not involved in any new way.

A test should pin down four things. A complete binary round trip and a complete JSON round trip give back all thirteen values, with every field set to a distinct value so that a forgotten or crossed assignment in the shared step shows up. A binary input cut off at each field in turn returns false and leaves a prefilled object unchanged. A JsonObject whose last read throws returns null with the same result. Finally, a successful JSON read still returns the very object it was given.

@@ -4,8 +4,10 @@
  * JsonObject. The binary order follows the declared field order, except that cancelGiftPointsNum
  * comes before cancelGiftMoney, and read mirrors write exactly. Errors are caught, logged under
  * TAG and reported by return value: false for the binary methods, null for the JSON ones. On
- * success the JSON methods return the same JsonObject they were given. An error partway through
- * leaves the fields read so far overwritten and the output written so far in place.
+ * success the JSON methods return the same JsonObject they were given. Both read methods are all or
+ * nothing for the fields: the values are collected in a temporary argument first, and an error
+ * partway through leaves every field of this object as it was. The write methods undo nothing, so
+ * an error there leaves the output written so far in place.
  */
 package com.px.cloud.db.vip;
 
@@ -20,8 +22,8 @@
 public class NewCloudVipCancelRechargeArg extends Saveable<NewCloudVipCancelRechargeArg> {
 	private static final String TAG = "NewCloudVipCancelRechargeArg";
 	/**
-	 * cancelReason has no initializer, so it is null until set or read, unlike operatorName and
-	 * rechargePayMethodId, which start empty.
+	 * cancelReason has no initializer, so it is null until set or filled by a read that succeeds,
+	 * unlike operatorName and rechargePayMethodId, which start empty.
 	 */
 	private String cancelReason;		//撤销原因
 	private long cardId;			//会员卡id
@@ -40,7 +42,7 @@
 	private int	payType ;			//充值的支付类型;【现金、刷卡、微信、支付宝、其他】
 	/**
 	 * Starts at 1 rather than 0, so an argument built without setKindCode still sends kind code 1
-	 * in both forms.
+	 * in both forms. A read that fails leaves the current value alone.
 	 */
 	private int kindCode = 1;	//付款方式所属的大类kindCode
 	/**
@@ -75,22 +77,28 @@
 		}
 	}
 
+	/**
+	 * Fills all fields or none. Only the fields are protected: bytes already taken from dataInput
+	 * before an error stay consumed.
+	 */
 	@Override
 	public boolean read(DataInput dataInput) {
 		try {
-			this.cancelReason = dataInput.readUTF();
-			this.cardId = dataInput.readLong();
-			this.hotelId = dataInput.readLong();
-			this.opSource = dataInput.readInt();
-			this.operatorId = dataInput.readLong();
-			this.operatorName = dataInput.readUTF();
-			this.rechargeId = dataInput.readLong();
-			this.cancelRechargeMoney = dataInput.readDouble();
-			this.cancelGiftPointsNum = dataInput.readLong();
-			this.cancelGiftMoney = dataInput.readDouble();
-			this.payType = dataInput.readInt();
-			this.kindCode = dataInput.readInt();
-			this.rechargePayMethodId = dataInput.readUTF();
+			NewCloudVipCancelRechargeArg parsed = new NewCloudVipCancelRechargeArg();
+			parsed.cancelReason = dataInput.readUTF();
+			parsed.cardId = dataInput.readLong();
+			parsed.hotelId = dataInput.readLong();
+			parsed.opSource = dataInput.readInt();
+			parsed.operatorId = dataInput.readLong();
+			parsed.operatorName = dataInput.readUTF();
+			parsed.rechargeId = dataInput.readLong();
+			parsed.cancelRechargeMoney = dataInput.readDouble();
+			parsed.cancelGiftPointsNum = dataInput.readLong();
+			parsed.cancelGiftMoney = dataInput.readDouble();
+			parsed.payType = dataInput.readInt();
+			parsed.kindCode = dataInput.readInt();
+			parsed.rechargePayMethodId = dataInput.readUTF();
+			takeParsedFields(parsed);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG,e);
@@ -98,24 +106,29 @@
 		}
 	}
 
+	/**
+	 * Fills all fields or none, like the binary form.
+	 */
 	@Override
 	public JsonObject read(JsonObject jIn) {
 		try {
-			this.cancelReason = jIn.readUTF("cancelReason");
-			this.cardId = jIn.readLong("cardId");
-			this.hotelId = jIn.readLong("hotelId");
-			this.opSource = jIn.readInt("opSource");
-			this.operatorId = jIn.readLong("operatorId");
-			this.operatorName = jIn.readUTF("operatorName");
-			this.rechargeId = jIn.readLong("rechargeId");
-			this.cancelRechargeMoney = jIn.readDouble("cancelRechargeMoney");
-			this.cancelGiftPointsNum = jIn.readLong("cancelGiftPointsNum");
-			this.cancelGiftMoney = jIn.readDouble("cancelGiftMoney");
-			this.payType = jIn.readInt("payType");
-			this.kindCode = jIn.readInt("kindCode");
+			NewCloudVipCancelRechargeArg parsed = new NewCloudVipCancelRechargeArg();
+			parsed.cancelReason = jIn.readUTF("cancelReason");
+			parsed.cardId = jIn.readLong("cardId");
+			parsed.hotelId = jIn.readLong("hotelId");
+			parsed.opSource = jIn.readInt("opSource");
+			parsed.operatorId = jIn.readLong("operatorId");
+			parsed.operatorName = jIn.readUTF("operatorName");
+			parsed.rechargeId = jIn.readLong("rechargeId");
+			parsed.cancelRechargeMoney = jIn.readDouble("cancelRechargeMoney");
+			parsed.cancelGiftPointsNum = jIn.readLong("cancelGiftPointsNum");
+			parsed.cancelGiftMoney = jIn.readDouble("cancelGiftMoney");
+			parsed.payType = jIn.readInt("payType");
+			parsed.kindCode = jIn.readInt("kindCode");
 			// The key is payMethodId while the field is rechargePayMethodId; renaming either side
 			// breaks the match with write(JsonObject).
-			this.rechargePayMethodId = jIn.readUTF("payMethodId");
+			parsed.rechargePayMethodId = jIn.readUTF("payMethodId");
+			takeParsedFields(parsed);
 			return jIn;
 		} catch (Throwable throwable) {
 			Log.e(TAG,throwable);
@@ -156,6 +169,27 @@
 		return new NewCloudVipCancelRechargeArg[size];
 	}
 
+	/**
+	 * Last step of both read methods, reached only when every value has been read. It consists of
+	 * plain assignments, so it cannot stop halfway. A new field has to be listed here as well as in
+	 * the read and write methods.
+	 */
+	private void takeParsedFields(NewCloudVipCancelRechargeArg parsed) {
+		this.cancelReason = parsed.cancelReason;
+		this.cardId = parsed.cardId;
+		this.hotelId = parsed.hotelId;
+		this.opSource = parsed.opSource;
+		this.operatorId = parsed.operatorId;
+		this.operatorName = parsed.operatorName;
+		this.rechargeId = parsed.rechargeId;
+		this.cancelRechargeMoney = parsed.cancelRechargeMoney;
+		this.cancelGiftPointsNum = parsed.cancelGiftPointsNum;
+		this.cancelGiftMoney = parsed.cancelGiftMoney;
+		this.payType = parsed.payType;
+		this.kindCode = parsed.kindCode;
+		this.rechargePayMethodId = parsed.rechargePayMethodId;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
